If the logo image cannot be loaded at startup, the application never comes up. The game view is never put on screen, and startup fails when it hands over to the main box screen. For the MMSka provider, a missing provider logo also hides the second logo. A missing or broken logo should only cost the splash, never the whole application.

In startApp the first try block does much more than load the logo. The Image.createImage call comes first, then setting view.logic to the splash, making the view current on the Display, starting it, and arming the timer with showFor(1500). All of that sits inside the same try. When the image load throws IOException, none of the later steps run. The view is never made current and never started, and view.logic is probably still null. At the end of startApp the code waits on splash.awaitTimer() and then does synchronized(view.logic). In Java, synchronizing on null throws a NullPointerException, so startApp dies and the phone shows nothing.

Take a concrete case: a build without splash.png and a null ProviderID. Today it never shows the view and throws at the final hand-over. With the fix it skips the splash and shows the BoxDisplay straight away. Now take the MMSka provider with provider.png missing but splash.png present. Today the code calls awaitTimer on a timer that was never armed, then loads splash.png and arms the timer. It still never displays the view, and it fails at the end in the same way. With the fix, splash.png is shown for its 1500 ms and the usual hand-over follows.

I could move the view setup out of the try so it always runs. That would put a splash with no image on screen, and I don't know whether the splash drawing copes with a null image. It probably draws the image unconditionally. So I track whether a logo actually went on screen, with a local splashShown flag. It is set only after showFor succeeds in the first block. In the MMSka branch, the first awaitTimer only makes sense if the provider logo was shown, so it is guarded by the flag. If splash.png then loads while nothing is on screen yet, that branch does the view setup itself: it sets view.logic, calls setCurrent and start, then calls showFor and sets the flag. This way the second logo is not lost just because the first one failed.

At the end, if no logo was ever shown, there is no splash to wait for and nothing to synchronize on. I set view.logic to the BoxDisplay, make the view current, start it, and return. The key-state reset with getKeyStates is only needed when keys may have been pressed during a visible splash, so the normal path keeps it unchanged. When a logo did show, the normal path is untouched: awaitTimer, the synchronized swap and the reset run as before.

A test should cover three cases. With splash.png absent, startApp should finish without throwing and the display logic should be the BoxDisplay. With ProviderID set to MMSka and provider.png absent, splash.png should still appear before the hand-over. With both images present, the order of the two logos and their timing should stay as today.

@@ -37,6 +37,7 @@
 		GameView view = new GameView();
 		splash = new SplashScreen(view);
 		boolean isMMSka;
+		boolean splashShown = false;
 		try
 		{
 			providerId = getAppProperty("ProviderID");
@@ -55,6 +56,7 @@
 			Display.getDisplay(this).setCurrent(view);
 			view.start();
 			splash.showFor(1500);
+			splashShown = true;
 		}
 		catch(IOException e)
 		{
@@ -74,11 +76,22 @@
 		if(isMMSka)
 		{
 			// The first logo stays up for its full time before the image is swapped.
-			splash.awaitTimer();
+			if(splashShown)
+			{
+				splash.awaitTimer();
+			}
 			try
 			{
 				splash.image = Image.createImage("/splash.png");
+				if(!splashShown)
+				{
+					// provider.png failed to load, so the view is not on screen yet
+					view.logic = splash;
+					Display.getDisplay(this).setCurrent(view);
+					view.start();
+				}
 				splash.showFor(1500);
+				splashShown = true;
 			}
 			catch(IOException e)
 			{
@@ -125,6 +138,15 @@
 		
 		display.setState(BoxDisplay.STATE_START);
 		
+		if(!splashShown)
+		{
+			// No logo made it on screen, so BoxDisplay is the first thing shown.
+			view.logic = display;
+			Display.getDisplay(this).setCurrent(view);
+			view.start();
+			return;
+		}
+		
 		// The splash stays for at least its full time before BoxDisplay takes over.
 		splash.awaitTimer();
 
